The service dispatcher can only check a request by running it. A caller that wants to know whether a request would be accepted has to dispatch it, which runs the provider's function. The checks are a valid appkey, a non-empty service name and function, and a registered provider. Please add a way to run exactly those checks without invoking anything, named checkRequest. It should take the same request JSON and callback as dispatchRequest. Rejected requests should get the same failure replies, and dispatchRequest must behave exactly as it does now.

Today dispatchRequest does two separate jobs in one method body. First it decides whether a request can be served: it parses the JSON into a ServiceRequestBody and checks the appkey through PlatformUtils.appkeyIsOk. It then checks that the service name and the function are not empty, and finally asks SystemServiceRegistry for a provider under that name. Any failure produces a ServiceResponseBody with code -1, -2 or -3 and a short message, sent through callback.onFailure. Second, once everything passes, it calls doFun on the provider. Empty params are normalised to null first.

Because these two jobs are fused, nobody can ask the first question without triggering the second. The only entry point is dispatchRequest, which the platform service center calls with the client's requestJson and callback. Suppose a client wants to confirm that a service name and function are acceptable before it commits to an operation that may have side effects. Its only option is to send the real request and let the provider execute it. That is the gap I want to close.

The change I settle on splits the method along that line. The validation and lookup move into a private resolveProvider that takes the already-parsed ServiceRequestBody and the callback. It sends the same failure bodies in the same order and returns null on any failure, or the registered IPluginProviderService on success. dispatchRequest then parses, calls resolveProvider, returns if the result is null, and otherwise does the params normalisation and the doFun call exactly as before. The new public checkRequest parses the same way, calls resolveProvider, and returns whether a provider came back.

I considered writing checkRequest as a second copy of the checks. That would be less intrusive to the existing method, but the body already repeats the failure block four times. A second copy of the whole chain would let the two entry points drift apart, for example if an appkey rule or a code ever changes. The whole point of the new method is that it answers "would dispatchRequest accept this?", so it has to share the exact code path rather than imitate it. Converting the current method body into the private helper also keeps the change small. Each early `return;` becomes `return null;`, the null check on the provider flips, and the tail returns the provider.

I also considered a lighter check that takes only an appkey and a service name and returns a boolean. It would skip the function check and would not report why a request fails. A caller would then have to guess whether the appkey or the name was at fault. Taking the same requestJson and callback as dispatchRequest means the caller already has everything it needs. It also gets the same -1, -2 or -3 JSON it would have received from a real dispatch.

For the success side of checkRequest I deliberately send nothing through the callback and just return true. The callback's failure method is the only reply this class uses, so I do not want to invent a success message format that clients might start depending on. The reply contract stays simple. On a failed check the callback gets the usual failure body and the method returns false. On a passing check the method returns true and the callback stays silent.

Two examples make the difference concrete. Take a request whose appkey appkeyIsOk accepts, with serviceName registered in SystemServiceRegistry, serviceFunc "play" and empty params. Under the present lines, dispatchRequest is the only option, and it calls doFun("play", callback, null) on the provider. Under the new lines, dispatchRequest still makes that same call. checkRequest with the same JSON returns true, sends nothing, and never touches doFun. Now take the same request with an empty serviceName. Today dispatchRequest sends code "-2" with its message and stops. After the change dispatchRequest does the same. checkRequest sends the identical "-2" body and returns false.

The edge cases mostly carry over unchanged because they live in the shared helper. An unregistered name still gets -2, like an empty name. In the helper this path now falls through to `return pluginProviderService`, which is null at that point. I add a short comment there so the null return is not mistaken for an oversight. A RemoteException thrown by the callback is still printed and swallowed, and the helper still returns null afterwards. dispatchRequest therefore stops as before, and checkRequest returns false, which is the honest answer. Null or empty requestJson still makes json2Bean return null, and the first getter call then throws. That call now happens inside resolveProvider, so I update the comment on the parse line to say resolveProvider would throw. I give checkRequest a one-line note that it has the same input requirement.

A few other things have to move with the split. In the dispatch path, the serviceFunc used for doFun is now read again from requestBody.getServiceFunc(). That is the same value the helper checked for emptiness, so providers see no difference. The comment about empty params turning into null moves along with that code. The class header comment describes dispatchRequest's flow in detail, so I extend it with a sentence saying checkRequest runs the same checks and lookup and sends the same failures, but returns true instead of running the function. Nothing outside this class needs to change. The platform service center keeps calling dispatchRequest(requestJson, callback) with the same signature and gets the same behaviour.

No new imports are required. IPluginProviderService, ServiceRequestBody, Callback, StringUtils and RemoteException are all already imported and used in the same way. The singleton and its constructor are untouched. The codes and message texts are copied as they stand, so a client parsing the failure JSON sees exactly what it sees today.

A test should pin down three things. First, for each failing case (rejected appkey, empty name, empty function, unregistered name), checkRequest returns false and the callback receives the same failure JSON that dispatchRequest produces for that input. Second, for a fully valid request, checkRequest returns true, the callback receives nothing, and the provider's doFun is never invoked. A stub provider registered under a test name makes this easy to observe. Third, dispatchRequest on the same valid request still calls doFun once, with null for empty params and the raw string otherwise. That guards against the refactoring of the body changing the existing behaviour.

@@ -3,7 +3,8 @@
  * request, then checks the appkey, the service name and the function in that order. On the first
  * failure it sends a failure body with code -1, -2 or -3 through the callback and stops. Otherwise
  * it looks the name up in SystemServiceRegistry, and the provider runs the function and answers
- * through the same callback; an unregistered name also gets -2.
+ * through the same callback; an unregistered name also gets -2. checkRequest runs the same checks
+ * and lookup and sends the same failures, but returns true instead of running the function.
  */
 package com.elmelix.unite.platform;
 
@@ -46,8 +47,40 @@
 
     public void dispatchRequest(String requestJson, Callback callback){
         // requestJson must be a non-empty JSON object: Gson returns null for null or empty input,
-        // and the next line would then throw.
+        // and resolveProvider would then throw.
         ServiceRequestBody requestBody = JsonUtils.json2Bean(requestJson, ServiceRequestBody.class);
+        IPluginProviderService pluginProviderService = resolveProvider(requestBody, callback);
+        if(null == pluginProviderService){
+            return;
+        }
+        String serviceFunc = requestBody.getServiceFunc();
+        String params = requestBody.getParams();
+        // An empty params string is turned into null, so providers see a single form for "no
+        // parameters".
+        if(StringUtils.isEmpty(params)){
+            pluginProviderService.doFun(serviceFunc, callback, null);
+        } else {
+            pluginProviderService.doFun(serviceFunc, callback, params);
+        }
+    }
+
+    /**
+     * Runs the same checks as dispatchRequest without calling the provider. A failing request gets
+     * the same failure body through the callback and false is returned; a request that would be
+     * dispatched gets no callback and true is returned.
+     */
+    public boolean checkRequest(String requestJson, Callback callback){
+        // Same input requirement as dispatchRequest.
+        ServiceRequestBody requestBody = JsonUtils.json2Bean(requestJson, ServiceRequestBody.class);
+        return null != resolveProvider(requestBody, callback);
+    }
+
+    /**
+     * Checks the appkey, the service name and the function in that order, then looks the name up.
+     * On the first failure it sends the failure body through the callback and returns null;
+     * otherwise it returns the registered provider.
+     */
+    private IPluginProviderService resolveProvider(ServiceRequestBody requestBody, Callback callback){
         final String appkey = requestBody.getAppkey();
         ServiceResponseBody responseBody = new ServiceResponseBody();
         if(!PlatformUtils.appkeyIsOk(appkey)){
@@ -60,7 +93,7 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            return;
+            return null;
         }
         String serviceName = requestBody.getServiceName();
         if(StringUtils.isEmpty(serviceName)){
@@ -71,7 +104,7 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            return;
+            return null;
         }
 
         String serviceFunc = requestBody.getServiceFunc();
@@ -83,21 +116,12 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            return;
+            return null;
         }
 
         // The context is passed as null because the lookup uses only the name.
         IPluginProviderService pluginProviderService = SystemServiceRegistry.getSystemService(null, serviceName);
-        if(null != pluginProviderService){
-            String params = requestBody.getParams();
-            // An empty params string is turned into null, so providers see a single form for "no
-            // parameters".
-            if(StringUtils.isEmpty(params)){
-                pluginProviderService.doFun(serviceFunc, callback, null);
-            } else {
-                pluginProviderService.doFun(serviceFunc, callback, params);
-            }
-        } else {
+        if(null == pluginProviderService){
             // A name that passed the empty check but has no registered provider gets the same -2
             // code as an empty name.
             responseBody.setCode("-2");
@@ -108,5 +132,7 @@
                 e.printStackTrace();
             }
         }
+        // Null here when no provider is registered and the -2 failure has been sent.
+        return pluginProviderService;
     }
 }
